A paragraph style that has tab stops is always written with them. Let a caller that creates the style writer choose to leave them out, so the reader falls back to its default tab stops without anyone clearing them on the style first. Existing callers must see no difference.

Whether tab stops reach the record depends today on one thing: whether node.getTabStops() is null. If it isn't, a points property goes in under 0x1c12. If it is, nothing goes in, and the comment there says the reader then keeps ParagraphStyle's default. So the absence of this property already has a defined meaning, but the only way to get it is to hand over a style whose tab stops are null. A caller holding a style with tab stops would have to change that style, or build a second one, just to influence the output.

I put the choice on the writer, as a second constructor argument kept in a final field. Nulling the tab stops on the node inside build and restoring them afterwards would also work, but then a write would touch its input, and an exception in between would leave the style damaged. An extra parameter on build is another route, but build overrides the base class method, so a writer configured at construction fits better and leaves that signature alone. The one-argument constructor delegates with true. Callers do new ContentWriter(getBuilder()).build(...), so they still compile and still get tab stops whenever those are set.

Take a style whose tab stops are non-null. Now, 0x1c12 is always added. Afterwards it is still added through the one-argument constructor or with true, and it is skipped with false. For a style whose tab stops are null, nothing is added under either value: the flag can only suppress the property, never force a null into pointsProperty. That is why the null check stays next to the flag.

The stored format gains nothing new, since a record without 0x1c12 is already something this writer produces. The comment above the condition has to mention the second reason for omission. A test should pin three things: the one-argument constructor still writes 0x1c12 for a style with tab stops, false omits it, and the style's own tab stops are unchanged after a write with false. Reading the false case back should probably give the default tab stops, which is worth asserting too.

@@ -10,9 +10,20 @@
 
 class ContentWriter extends HierarchyNodeWriter<ParagraphStyle>
 {
+    // False when tab stops are to be left out of the record even if the style has them.
+    private final boolean writeTabStops;
+
     public ContentWriter(RecordWriter recordWriter)
     {
+        this(recordWriter, true);
+    }
+
+    // Pass false for writeTabStops to write styles without their tab stops, so that the reader
+    // falls back to the default ones. The style itself is not changed.
+    public ContentWriter(RecordWriter recordWriter, boolean writeTabStops)
+    {
         super(recordWriter);
+        this.writeTabStops = writeTabStops;
     }
     
     @Override
@@ -27,9 +38,9 @@
         // Style bag handles go into ids, which is passed with the record so the reader can dequeue
         // them as children.
         writeChildNodes(props, ids, node.getStyleBag());
-        // Tab stops are written only when set. Without this property the reader leaves tab stops
-        // at ParagraphStyle's default.
-        if (node.getTabStops() != null)
+        // Tab stops are written only when set and not switched off for this writer. Without this
+        // property the reader leaves tab stops at ParagraphStyle's default.
+        if (writeTabStops && node.getTabStops() != null)
         {
             props.addItem(RecordFactory2.pointsProperty(0x1c12, node.getTabStops()));
         }
